A post can have its own media info, and it can have child posts that have child posts of their own. To learn what can be played under a title, a caller has to walk that nesting itself and handle missing lists at each level. The model should answer this directly: does this post have media info, and which posts in its tree do, itself included, in display order? Existing accessors must behave as before.

Today the model only stores and returns the pieces. setMediaInfoModel assigns whatever it is given, setPostModels does the same for the children, and nothing relates the two. The model is recursive, since its children are of its own type, so a title may keep its media on itself, on its direct children or further down. A screen that receives a loaded movie, as PlayLoaderActivity does in onMovieLoaded, gets only the top object and has to work out the rest. Any such code would need the same recursion and the same null checks, and a one-level loop would silently miss deeper posts.

I put the walk on the model because it owns both the media info and the children. hasMediaInfo gives the per-post answer, and collectPostsWithMedia gathers every matching post from the tree. I want the second to rest on the first, so that there is a single definition of having media. That definition is only that the media info is not null; whether its contents are good enough to start a player is a separate question that I leave to the caller. A computed answer also suits setters that can replace either piece at any time, whereas a stored list would go stale after the next setPostModels call and would be one more value to carry along with the object.

The order is the post itself first, then its children in list order, each followed by its own descendants. Take a title without media whose children are A with media, B without media but with a child B1 that has media, and C with media. At present the caller gets the three children back and has to discover B1 by itself; the new method returns A, B1, C. For a single film with media and a null child list, it returns a list holding only that film, so callers need no special case for titles without children.

Null needs care in two spots. The child list can be null because the setter accepts it, and an element can be null because an ArrayList permits that; both are skipped. When nothing matches, the result is an empty list and never null. It is a fresh list on each call, so a caller may sort or trim it without disturbing the stored children, though the entries are the same post objects and not copies. The walk only goes downwards and never follows ParentPost, so a child that points back to its parent cannot send it in circles. A child list that contained its own ancestor would recurse without end, but that is not a tree, and I do not guard against it.

Tests should pin down the A, B1, C order, the single film, the empty result for a post with neither media nor children, and a null element between two valid ones. One more should clear the result and check that getPostModels still returns the full list.

@@ -49,6 +49,13 @@
 		this.MediaInfoModel = MediaInfoModel;
 	}
 
+	/**
+	 * Tells whether this post itself carries media info. Its child posts are not considered.
+	 */
+	public boolean hasMediaInfo() {
+		return MediaInfoModel != null;
+	}
+
 	public MovieInfoModel getParentPost() {
 		return ParentPost;
 	}
@@ -63,6 +70,32 @@
 
 	public void setPostModels(ArrayList<MovieInfoModel> PostModels) {
 		this.PostModels = PostModels;
+	}
+
+	/**
+	 * Collects every post that carries media info from the tree that starts at this post. This
+	 * post comes first, then each child in list order followed by its own descendants. The result
+	 * is a new list on every call and is empty when no post matches.
+	 */
+	public ArrayList<MovieInfoModel> collectPostsWithMedia() {
+		ArrayList<MovieInfoModel> result = new ArrayList<MovieInfoModel>();
+		addPostsWithMedia(result);
+		return result;
+	}
+
+	private void addPostsWithMedia(ArrayList<MovieInfoModel> result) {
+		if (hasMediaInfo()) {
+			result.add(this);
+		}
+		if (PostModels == null) {
+			return;
+		}
+		// Only children are followed, never ParentPost, so a link back to the parent is harmless.
+		for (MovieInfoModel post : PostModels) {
+			if (post != null) {
+				post.addPostsWithMedia(result);
+			}
+		}
 	}
 
 	/**
